On the splicing layout screen, taps are still acted on after the screen has already started to close. Tapping two layouts in quick succession crashes the app, because the second tap asks for the picker from a destination that has no such action. Tapping the toolbar's back arrow twice quickly can skip a screen, and a back tap right after a layout tap closes the picker that was just requested.

Only the first tap that leaves the screen should count. Later taps should be ignored until the screen is current again. The first tap must behave exactly as it does today.

This screen has two ways out. The toolbar's navigation click listener calls `findNavController().navigateUp()`, and `onItemClick` calls `findNavController().navigate(...)` with the action that leads to the picker. Both do so unconditionally, so each click that reaches the fragment becomes a navigation call, whatever happened just before it.

The cause is a gap between two clocks. `NavController` updates its current destination as soon as `navigate` or `navigateUp` returns, but the fragment's view goes away later, when the fragment transaction runs and any exit animation finishes. In that gap the grid and the toolbar can still deliver clicks. The grid makes this easy to hit, because it puts several clickable layouts side by side and two fingers can land on two of them.

Take a straight layout with 4 areas and a `themeId` of 2, tapped twice. The first tap computes `splicType` 1 and navigates with `pickCount` 4, which makes the picker the current destination. Under the present lines the second tap navigates with the same action again. The picker's destination presumably doesn't define an action named for leaving this screen, so `navigate` throws `IllegalArgumentException` and the app goes down. With the new lines the second tap finds that the current destination is no longer `SplicingLayoutFragment` and does nothing, while the first tap still passes 4, 1 and 2.

The back arrow fails more quietly. Today two quick taps call `navigateUp()` twice. The first leaves this screen, and the second acts on whichever screen is now current, so the user may end up one level further back than intended. A layout tap followed by a back tap is similar, since the back tap pops the picker that was only just requested. In both cases the second tap will now be dropped. That is a deliberate difference in the mixed case: the picker stays open, because the layout tap came first.

I want one rule for both exits, so the check goes into a small helper, `leaveScreen`, which receives the navigation call and runs it only while this screen is current. It reads `currentDestination`, casts it to `FragmentNavigator.Destination` and compares its `className` with the name of `SplicingLayoutFragment`. This works without knowing any resource id from the navigation graph. If the current destination is null or isn't a fragment destination, the comparison is false and the tap is ignored, which is right because this screen isn't the current one then.

I considered a boolean that is set on the first tap, but it has to be reset at the right moment. If the user returns before the view has been destroyed, a reset in `onCreateView` never happens and the screen stops responding. Asking the controller leaves nothing to reset: as soon as this destination is current again, taps work. Catching `IllegalArgumentException` around `navigate` would hide a genuinely broken action and wouldn't help the back arrow, where nothing is thrown. A minimum interval between clicks would depend on guessing how long the transition takes.

Little else has to move. The arguments built from `puzzleLayout.areaCount`, `splicType` and `themeId` stay as they are, and so does the slant check above them. The class name and the signature of `onItemClick` are untouched, so the generated injector that takes a `SplicingLayoutFragment` is unaffected. The imports gain `NavController` and `FragmentNavigator`, both from the navigation library already in use here. The header comment should also state the rule, so that a future third exit goes through the same helper.

A test can host the fragment in a real `NavHostFragment` with the real graph and this screen as the current destination. Calling `onItemClick` twice should leave the picker current with a single set of arguments and no exception. Clicking the navigation button twice should go up by exactly one destination. A third case should open the picker, pop it and tap a layout again, to show that the screen still responds after a return.

@@ -3,6 +3,9 @@
  * one is tapped, opens the picker asking for as many pictures as that layout holds. onCreateView
  * inflates the binding before initialView wires the toolbar, grid and adapter, so the binding must
  * exist before any view setup runs.
+ *
+ * The toolbar's back arrow and the grid both leave the screen. Either one goes through leaveScreen,
+ * so a tap that arrives after the screen has been left is ignored.
  */
 package com.selvarex.ps.ui.splicing
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrinex.picture.splicing.playground.PuzzleAdapter
@@ -44,7 +49,10 @@
     }
 
     private fun initialView() = _binding.run {
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener {
+            // A second quick tap must not go up from the screen below as well.
+            leaveScreen { navigateUp() }
+        }
         layoutRecycler.run {
             // Three layouts per row.
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -59,13 +67,29 @@
         val splicType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
         // pickCount takes the layout's area count, so a layout with 4 areas asks the picker for 4
         // pictures; feature keeps its default.
-        findNavController().navigate(
-            SplicingLayoutFragmentDirections.actionSplicingLayoutFragmentToPickerFragment(
-                pickCount = puzzleLayout.areaCount,
-                splicType = splicType,
-                splicThemeId = themeId
+        leaveScreen {
+            navigate(
+                SplicingLayoutFragmentDirections.actionSplicingLayoutFragmentToPickerFragment(
+                    pickCount = puzzleLayout.areaCount,
+                    splicType = splicType,
+                    splicThemeId = themeId
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination.
+     *
+     * The controller moves to the next destination at once, but this view stays clickable until the
+     * fragment transaction and its animation are done. Taps from that gap are dropped here.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == SplicingLayoutFragment::class.java.name) {
+            navController.leave()
+        }
     }
 
 }
